Received chat messages show only an hour and minute beside the sender's name, so one from last week looks as if it arrived today. Messages sent on another day should also show their day and month, while today's messages and those without a timestamp keep the current label.

The sender label is built by passing the display name and the createdAt value, formatted as HH:mm, to a string resource. The pattern is fixed, so the calendar day is dropped for every message. Two messages sent at 14:05, one today and one on 9 March, both hand 14:05 to the label, and a reader scrolling back through history cannot tell them apart.

I want the pattern chosen per message inside bind, because that is where the timestamp is already turned into text. Today's messages keep HH:mm; any other day uses d MMM HH:mm. With an English locale the 9 March message should then give 9 Mar 14:05, while today's still gives 14:05. I prefer a month name to a numeric form such as 09/03, which reads as two different dates depending on the country. The platform's DateUtils.isToday answers the day question in the device's time zone, so I need no calendar arithmetic of my own. The string resource still gets its two arguments, and bind keeps its signature, so the adapter's call with getItem(position) is unaffected.

A createdAt of 0 needs care. The label can still be visible then if there is a name, and treating 0 as an ordinary past day would print a date around the start of 1970. I keep the plain time pattern for it, so that label stays exactly as it is. The file's opening comment promises a bare HH:mm time, so it has to mention the day and month too.

Some limits remain. A row bound just before midnight keeps its short form until it is bound again, and the year is not shown, so very old messages stay ambiguous. The longer text probably fits the label, but the layout should be checked on a narrow screen. A test should pin down three timestamps: now, the previous day, and 0 with a display name present.

@@ -1,12 +1,14 @@
 /*
  * Fills a received-message chat row from a ChatMessage, showing the sender photo, the name with an
- * HH:mm time, the text, an optional media thumbnail and the reaction count. bind runs each time a
+ * HH:mm time that gains the day and month when the message was sent on another day, the text, an
+ * optional media thumbnail and the reaction count. bind runs each time a
  * holder is reused, so every visibility and margin is set on each call rather than left over from
  * the previous message. Taps on the favorite icon or the count label both go to the adapter
  * listener with the holder's current adapter position.
  */
 package im.arena.chat.viewholder
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,11 +61,20 @@
         val shouldShowTextViewUser = !displayName.isNullOrEmpty() || chatMessage.createdAt != 0L
         textViewUser.visibility = if (shouldShowTextViewUser) View.VISIBLE else View.GONE
 
+        // Today's messages show only the time, and messages from any other day also show the day
+        // and month. A createdAt of 0 means no timestamp, so it never gains a 1970 date.
+        val createdAt = chatMessage.createdAt
+        val timePattern = if (createdAt == 0L || DateUtils.isToday(createdAt)) {
+            "HH:mm"
+        } else {
+            "d MMM HH:mm"
+        }
+
         val context = textViewUser.context
         // A missing name becomes an empty string, so the format string still receives both
         // arguments.
         textViewUser.text =
-            context.getString(R.string.chat_view_holder_sender_text_view_user, displayName ?: "", Date(chatMessage.createdAt).formatByPattern("HH:mm"))
+            context.getString(R.string.chat_view_holder_sender_text_view_user, displayName ?: "", Date(createdAt).formatByPattern(timePattern))
 
         textViewMessage.text = chatMessage.message?.text
 
